The outer adapter for date-grouped warnings spells out the same binding twice. Fence mode and vehicle mode each set the date, install a layout manager, build the nested adapter and refresh it, in two branches that differ only in which list they read and which inner constructor they call. The constructor assigns the vehicle list twice, and its second assignment only works by accident in fence mode. I want this reduced to one path that picks the list for the active mode, with the rows and clicks behaving exactly as they do today, so that later changes to a row only need to be made once.

Today the constructor decides the mode in an if/else. A null first list sets isFenceType and keeps flist. Otherwise it clears the flag and keeps list. Straight after that block it assigns this.mList = list again, with a comment explaining why that harmless-looking line is harmless in fence mode. The value is right in both modes, but only because list is null whenever the fence branch ran. The code takes an extra step to arrive at something a reader has to check twice.

onBindViewHolder is the larger problem. Its two branches are nearly line-for-line copies. Each fetches the bean at position, writes StringUtil.ifEmp(bean.getDate()) into tvDate, creates a new LinearLayoutManager, installs a new MsgWarnAdapter wrapped around a lambda that checks Judge.p(lsn) before calling lsn.callback(position, data), and then calls notifyDataSetChanged on the adapter it has just installed. There are only two real differences. The fence branch reads mFenceList and uses the four-argument MsgWarnAdapter constructor with null in the vehicle slot. The vehicle branch reads mList and uses the three-argument constructor. Anyone who changes how a group row is bound has to remember to do it in both places, and nothing would flag a mismatch.

getItemCount branches on the mode in a third place to choose which list it counts. The branching itself is not wrong. When a row is bound, the mode only has to be consulted where the two lists genuinely differ: getting the date and building the inner adapter.

My plan is to let onBindViewHolder do the shared work once: set the date text, set a fresh layout manager, set the adapter. Two small private helpers handle the parts that differ. One returns the date text for the group at a position. The other builds the inner MsgWarnAdapter with the matching constructor and the forwarding lambda. Each helper branches once on isFenceType, and the date helper keeps the Chinese markers for the two kinds of warning, so the split by mode stays easy to find.

I considered going further and building the click-forwarding lambda once, then passing it into both constructors. That would mean naming the functional type that MsgWarnAdapter accepts. The lambda returns null, which suggests a function type with an object result, but its exact declaration lives in the other adapter. I don't want to guess a type or a parameter type for callback. So the lambda stays written out in the two adapter-building branches. What disappears is everything around it.

I will drop the notifyDataSetChanged call after setAdapter. As far as I know, RecyclerView.setAdapter with a different adapter already treats the data as completely changed and requests a layout. A notify on an adapter that has only just been attached asks for the same thing a second time. I will keep the new LinearLayoutManager on every bind, though. A single manager per holder would probably work, but it could carry scroll or anchor state from one group into the next. The existing comment ties the fresh setup to recycled rows not showing another group's items, and that is not a behaviour I mean to touch. I adjust the comment so it also says that the fresh adapter alone is enough to reload the nested list.

For the constructor, the mode becomes a single expression, isFenceType = list == null. mList is assigned list unconditionally, which is exactly its value in both modes today. mFenceList gets flist only in fence mode and null otherwise, which again matches today, since the vehicle branch never assigned it. Because the flag is now set exactly once, I make it final and drop the redundant false initializer. It is private, so nothing outside depends on it being reassignable. The field's comment said getItemCount and onBindViewHolder both branch on it. I update that to name where the branching now happens.

getItemCount becomes a lookup of the active list as a List<?> followed by the same null-safe size. The conditional between List<MsgFenceDateBean> and List<MsgWarnDateBean> has a common supertype that fits List<?>, so only the size is read and no cast is needed. The comment about null counting as zero rows stays true.

A worked example. Take the constructor call (context, null, fences, l) where fences has two groups, the first dated "2021-03-01". Today the fence branch sets the flag and keeps fences, mList ends up null, getItemCount returns 2, and binding position 0 writes the ifEmp of "2021-03-01" and installs a four-argument MsgWarnAdapter with null and the first group's list. With the new lines the flag is true from list == null, mFenceList is fences, mList is null, getItemCount still reads the fence list and returns 2, and position 0 gets the same date text and the same inner adapter through the helpers. A click on any nested item still reaches lsn.callback(0, data) when Judge.p(lsn) passes.

A second example. With (context, warnings, fences, l) where warnings has three groups, both versions enter vehicle mode. mFenceList is null in both, getItemCount is 3, and each row uses the three-argument constructor with that group's list. The fence list passed in is ignored in both versions, as the constructor comment says.

There are edge cases. A null first list together with a null flist gives fence mode with zero rows in both versions, so bind is never reached. Passing the raw ifEmp result to setText as a CharSequence assumes it returns text. It already goes straight into setText today, so nothing changes there. The date helper returns CharSequence so that either a String or another CharSequence flows through unchanged.

To pin this down, a test should build the adapter in each mode. It should check getItemCount, including a null list giving 0, and check that binding a position sets tvDate to the ifEmp result of that group's date. It should check that the nested RecyclerView gets a MsgWarnAdapter over that group's items, and that a click in the nested list calls the listener with the outer position, and does not call it when Judge.p rejects the listener.

@@ -38,27 +38,21 @@
     private IndexObjectListener lsn;
 
     /**
-     * Decided once in the constructor; getItemCount and onBindViewHolder both branch on it to pick
-     * the list they read.
+     * Decided once in the constructor; getItemCount and the group helpers used by onBindViewHolder
+     * branch on it to pick the list they read.
      */
-    private boolean isFenceType = false;
+    private final boolean isFenceType;
 
     public MsgWarnDateAdapter(Context context, List<MsgWarnDateBean> list, List<MsgFenceDateBean> flist, IndexObjectListener l) {
         mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
 
         // For example, (context, null, fences, l) gives fence mode with fences.size() rows, while
-        // any non-null first list gives vehicle mode and the fence list is not kept.
-        if (list == null) {
-            this.isFenceType = true;
-            this.mFenceList = flist;
-        } else {
-            this.isFenceType = false;
-            this.mList = list;
-        }
-
-        // In fence mode this leaves mList null, and it is not read in that mode.
+        // any non-null first list gives vehicle mode and the fence list is not kept. In fence mode
+        // mList stays null, and it is not read in that mode.
+        this.isFenceType = list == null;
         this.mList = list;
+        this.mFenceList = isFenceType ? flist : null;
         this.lsn = l;
     }
 
@@ -69,48 +63,54 @@
 
     @Override
     public void onBindViewHolder(MsgWarnViewHolder holder, int position) {
-
-
-        if (isFenceType) {
-            // 围栏预警
-            MsgFenceDateBean bean = mFenceList.get(position);
-            holder.tvDate.setText(StringUtil.ifEmp(bean.getDate()));
-            // A new layout manager and inner adapter on every bind keep recycled rows from showing
-            // another group's items.
-            holder.rv.setLayoutManager(new LinearLayoutManager(mContext));
-            // Fence groups use the four-argument MsgWarnAdapter constructor with null in the
-            // vehicle-list slot and the fence items after it. lsn is called only when Judge.p
-            // passes on it.
-            holder.rv.setAdapter(new MsgWarnAdapter(mContext, null, bean.getList(), data -> {
-                if (Judge.p(lsn)) {
-                    lsn.callback(position, data);
-                }
-                return null;
-            }));
-            holder.rv.getAdapter().notifyDataSetChanged();
-        } else {
-            // 车辆预警
-            MsgWarnDateBean bean = mList.get(position);
-            holder.tvDate.setText(StringUtil.ifEmp(bean.getDate()));
-            holder.rv.setLayoutManager(new LinearLayoutManager(mContext));
-            // Vehicle groups use the three-argument constructor with the group's warning items.
-            holder.rv.setAdapter(new MsgWarnAdapter(mContext, bean.getList(), data -> {
-                if (Judge.p(lsn)) {
-                    lsn.callback(position, data);
-                }
-                return null;
-            }));
-            holder.rv.getAdapter().notifyDataSetChanged();
-        }
+        holder.tvDate.setText(getGroupDateText(position));
+        // A new layout manager and inner adapter on every bind keep recycled rows from showing
+        // another group's items; installing the fresh adapter already reloads the nested list.
+        holder.rv.setLayoutManager(new LinearLayoutManager(mContext));
+        holder.rv.setAdapter(createItemAdapter(position));
     }
 
     @Override
     public int getItemCount() {
         // Counts the list of the active mode, treating a null list as zero rows.
+        List<?> groups = isFenceType ? mFenceList : mList;
+        return groups != null ? groups.size() : 0;
+    }
+
+    /**
+     * Date text of the group at position, read from the list of the active mode.
+     */
+    private CharSequence getGroupDateText(int position) {
         if (isFenceType) {
-            return mFenceList != null ? mFenceList.size() : 0;
+            // 围栏预警
+            return StringUtil.ifEmp(mFenceList.get(position).getDate());
         }
-        return mList != null ? mList.size() : 0;
+        // 车辆预警
+        return StringUtil.ifEmp(mList.get(position).getDate());
+    }
+
+    /**
+     * Nested adapter for the group at position. Clicks are forwarded to lsn with the outer row
+     * position, and lsn is called only when Judge.p passes on it.
+     */
+    private MsgWarnAdapter createItemAdapter(int position) {
+        if (isFenceType) {
+            // Fence groups use the four-argument MsgWarnAdapter constructor with null in the
+            // vehicle-list slot and the fence items after it.
+            return new MsgWarnAdapter(mContext, null, mFenceList.get(position).getList(), data -> {
+                if (Judge.p(lsn)) {
+                    lsn.callback(position, data);
+                }
+                return null;
+            });
+        }
+        // Vehicle groups use the three-argument constructor with the group's warning items.
+        return new MsgWarnAdapter(mContext, mList.get(position).getList(), data -> {
+            if (Judge.p(lsn)) {
+                lsn.callback(position, data);
+            }
+            return null;
+        });
     }
 
     public class MsgWarnViewHolder extends RecyclerView.ViewHolder {
